Accepting a control keyword such as `if`, `while`, `foreach`, `switch` or `catch` from completion inserts parentheses that follow only half of the PHP code style. The space before them respects the settings, but the options for spaces inside the parentheses are ignored, so people who write `if ( $a )` must add those spaces by hand or reformat each time. Completion should respect the matching "within parentheses" option for `if`, `elseif`, `while`, `for`, `foreach`, `switch` and `catch`. Results must stay as they are where that option is off, and for closures, `use` and `match`.

Today the handler makes exactly one decision, which is whether a space goes before the parentheses. It keeps two shared instances, `SPACE_BEFORE` and `NO_SPACE_BEFORE`, and their `ParenthesesInsertHandler.getInstance` calls differ only in the second argument. Both pass `false` as the third, which is the platform's flag for spaces between the parentheses. No setting can therefore produce a padded pair, whatever the user has chosen.

The branches for the control keywords show the same gap. The one for `if` and `elseif` reads `commonSettings.SPACE_BEFORE_IF_PARENTHESES` and nothing else, and `while`, `for`, `switch` and `catch` follow the same pattern. Yet the common settings object already in hand carries a sibling option for each of them: `SPACE_WITHIN_IF_PARENTHESES`, `SPACE_WITHIN_WHILE_PARENTHESES` and so on. The formatter probably honours these, which would mean that completion inserts text the formatter then wants to alter.

Take `if` with both the before option and the within option set to true. At present only the first value is looked at, `SPACE_BEFORE` is returned, and its flags are true, true, false, true, false. The result is `if ()` with the caret between the parentheses. With the within option read as well, the flags become true, true, true, true, false, and the platform handler should produce an opening parenthesis, a space, the caret, a space and a closing parenthesis. The condition then lands in `if ( $a )` with no further typing.

A second case is `while` with the before option false and the within option true. Now that gives `while()`, from `NO_SPACE_BEFORE`. Afterwards it should give the same text with a space on each side of the caret and still none before the opening parenthesis. The two options are independent, so all four combinations have to be reachable, and a single extra padded handler would not be enough.

I therefore go from two shared instances to four, adding `SPACE_WITHIN` and `SPACE_BEFORE_AND_WITHIN`. The alternative is to call `getInstance` with the two booleans on each insert, which needs fewer constants. The class is already built around fixed instances picked by a small method, though, and four is still a number one can read at a glance. Staying with that shape also leaves the two existing constants exactly as they are.

Another route is to insert the inner spaces here, after the delegate has run. I don't want that. This class would need to work out where the caret is, whether a parenthesis already followed the keyword, and which character completed the lookup, all of which the platform handler has to deal with anyway. The flag exists for this purpose, and using it keeps this class to choosing and not editing.

The picking method gains a form with two booleans. The one-argument form stays for keywords whose inner spacing is not configurable here, and it passes `false` for the inside. That keeps the `function`, `fn` and `use` branches textually the same and makes it plain that they ask for no padding. The raw-typed local in the old method has no purpose once the constants are returned directly, since they are already declared as `InsertHandler<LookupElement>`, so it goes as that body is rewritten.

Closures are left out on purpose. Their parentheses hold a parameter list that is quite often empty, and padding an empty list is a different style question from padding a condition that is always filled in. Both closure forms also take their before option from `PhpCodeStyleSettings` and not from the common settings, so whether a fitting inner option exists there still has to be checked. `use` and `match` ignore the code style altogether today, and making them half configurable would be odd. I note both facts in the comments so that the difference looks deliberate.

`elseif` goes with `if`, and `foreach` goes with `for`, because they already share the before option in the same branches. Having `foreach` read one pair of options for the outside and another for the inside would surprise people. The options are read together at the moment of insertion, so a style change affects the next accepted keyword for the inner spaces just as it does for the outer one.

The visible effect is limited to users who have a within option switched on. As far as I know these options default to off in the platform, in which case the two-argument method falls through to the same two constants as before. The contributor creates this handler from a token alone, and the constructor keeps that signature, so nothing changes on that side. When an opening parenthesis already stands after the keyword, I expect the platform handler to reuse it without padding it, and I leave that behaviour to it.

Several comments would become false and need to move along. The header says that one of two handlers is picked and that the only question is the space before the parentheses. The constants' comment says that they differ only in the second flag. The keyword field's comment speaks of one code-style option, whereas a keyword can now select two. The remark on `use` and `match` should also say that they get nothing inside.

Tests should pin the four combinations for one keyword such as `if`, checking both the text and the caret position, since a caret on the wrong side of a space would defeat the purpose. Beyond that, each remaining branch needs one case with only its own within option on, to catch a mix-up between, say, the `for` and `while` options. `elseif` and `foreach` deserve their own cases because they borrow an option from another keyword. Finally, `function`, `fn`, `use` and `match` should be completed with every within option on, to show that their parentheses stay unpadded.

@@ -1,9 +1,9 @@
 /*
- * When a keyword completion is accepted, this handler picks one of two shared parentheses handlers
+ * When a keyword completion is accepted, this handler picks one of four shared parentheses handlers
  * and runs it. The choice depends on the keyword and on the file's PHP code style, so it only
- * decides whether a space goes before the parentheses. The document is committed afterwards even
- * if the delegate throws. Keywords that are not listed get no handler, and nothing is inserted for
- * them.
+ * decides whether a space goes before the parentheses and whether spaces go inside them. The
+ * document is committed afterwards even if the delegate throws. Keywords that are not listed get no
+ * handler, and nothing is inserted for them.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -25,14 +25,22 @@
 
 public class PhpKeywordInsertHandler implements InsertHandler<LookupElement> {
   /**
-   * The two shared handlers differ only in the second flag, the space before the parentheses; all
-   * other options are the same.
+   * These two shared handlers put nothing inside the parentheses. They differ only in the second
+   * flag, the space before the parentheses; all other options are the same.
    */
   private static final InsertHandler<LookupElement> SPACE_BEFORE = ParenthesesInsertHandler.getInstance(true, true, false, true, false);
   private static final InsertHandler<LookupElement> NO_SPACE_BEFORE = ParenthesesInsertHandler.getInstance(true, false, false, true, false);
 
   /**
-   * This keyword token selects the code-style option below; it is compared by identity.
+   * The counterparts of the two handlers above with the third flag set, so that spaces are also
+   * inserted inside the parentheses.
+   */
+  private static final InsertHandler<LookupElement> SPACE_BEFORE_AND_WITHIN = ParenthesesInsertHandler.getInstance(true, true, true, true, false);
+  private static final InsertHandler<LookupElement> SPACE_WITHIN = ParenthesesInsertHandler.getInstance(true, false, true, true, false);
+
+  /**
+   * This keyword token selects the code-style options below, for the space before the parentheses
+   * and, for control statements, the spaces inside them; it is compared by identity.
    */
   private final IElementType keyword;
 
@@ -63,30 +71,36 @@
     final PhpCodeStyleSettings customSettings = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
 
     if (keyword == PhpTokenTypes.kwIF || keyword == PhpTokenTypes.kwELSEIF) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_IF_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_IF_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_IF_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwWHILE) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_WHILE_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_WHILE_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_WHILE_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwFOR || keyword == PhpTokenTypes.kwFOREACH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_FOR_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_FOR_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_FOR_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwSWITCH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_SWITCH_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_SWITCH_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_SWITCH_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwCATCH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_CATCH_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_CATCH_PARENTHESES,
+                              commonSettings.SPACE_WITHIN_CATCH_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwFUNCTION) {
       // Closures (function) and short closures (fn) use the PHP-specific custom settings rather
-      // than the common ones.
+      // than the common ones. Their parameter list may well stay empty, so no spaces go inside.
       return getInsertHandler(customSettings.SPACE_BEFORE_CLOSURE_LEFT_PARENTHESIS);
     }
     else if (keyword == PhpTokenTypes.kwFN) {
       return getInsertHandler(customSettings.SPACE_BEFORE_SHORT_CLOSURE_LEFT_PARENTHESIS);
     }
     else if (keyword == PhpTokenTypes.kwUSE) {
-      // use and match ignore the code style and always get a space before the parentheses.
+      // use and match ignore the code style and always get a space before the parentheses and none
+      // inside them.
       return getInsertHandler(true);
     }
     else if (keyword == PhpTokenTypes.kwMATCH) {
@@ -98,10 +112,17 @@
 
   @NotNull
   private static InsertHandler<LookupElement> getInsertHandler(boolean spaceBeforeParentheses) {
-    // No handler is created here: one of the two shared instances is returned through a raw-typed
-    // local.
-    InsertHandler handler = spaceBeforeParentheses ? SPACE_BEFORE : NO_SPACE_BEFORE;
-    return handler;
+    // For keywords whose parentheses never get spaces inside.
+    return getInsertHandler(spaceBeforeParentheses, false);
+  }
+
+  @NotNull
+  private static InsertHandler<LookupElement> getInsertHandler(boolean spaceBeforeParentheses, boolean spaceWithinParentheses) {
+    // No handler is created here: one of the four shared instances is returned.
+    if (spaceWithinParentheses) {
+      return spaceBeforeParentheses ? SPACE_BEFORE_AND_WITHIN : SPACE_WITHIN;
+    }
+    return spaceBeforeParentheses ? SPACE_BEFORE : NO_SPACE_BEFORE;
   }
 
   @Override
